In the hotspot credentials sheet, pressing Done or Enter on the keyboard after typing the password does nothing. The user must close the keyboard and tap Save. The Done key should submit the form, with the same checks and outcome as tapping Save.

Right now saving happens only in onClick, when the click comes from the btnSave card. The password field gets no editor-action handling. When a user types the password and presses the keyboard's Done key, nothing is stored and the sheet stays open. On most devices that sheet is then partly covered by the keyboard, so finishing the most natural way does not work.

The simplest fix is an OnEditorActionListener on passwordEditText that calls onClick(saveButton). I don't want to copy the validation and saving logic into the listener. onClick already checks for an empty name, checks the password against HotspotConfig.minPasswordLength, writes to preferences, calls listener.save, dismisses the sheet, hides the keyboard and shows the toast. Routing through it keeps one code path. Because saveButton has the id btnSave, the save branch runs. When onClick hides the keyboard, view.getWindowToken() then comes from saveButton, which sits in the same sheet window as the text field, so that still works. I also set IME_ACTION_DONE on the field in code. That way the key shows as Done regardless of what the layout declares, and the keyboard's action key matches what it does.

For edge cases, the listener should react to IME_ACTION_DONE and to a hardware Enter key-down event. event can be null for soft-keyboard actions, so it must be null-checked. I return true whenever the action is handled, even if validation fails. Then the keyboard stays up and the inline error from setError is seen where the user is typing. The name field gets no such handling, so Next on it still moves focus to the password field as before. The field is probably single-line as a password input, which is what editor actions need. A test should check that Done with a valid pair calls CredentialsListener.save once and dismisses the sheet, and that an invalid pair leaves the sheet open.

Examples: with ssid "Home" and password "abc" (shorter than the minimum), pressing Done today does nothing. After the change it sets the password error and the sheet stays open. With "Home" and an empty password, Done today does nothing. After the change it stores both, calls save("Home", "") and closes the sheet.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,22 @@
 
         ssidEditText = v.findViewById(R.id.ssid_editText);
         passwordEditText = v.findViewById(R.id.password_editText);
+
+        // Pressing Done (or a hardware Enter) on the password field submits exactly like Save.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pre-fills from the fields as they stand when the view is created; after a save they hold
         // the last values entered.
